The viewer tests repeat the same setup noise. Three places build a FullSizeImageViewActivity from the captured intent with the same long Robolectric chain. Two tests spell out the same wait for the FullyDownloadedFiles entry, with the same key and the same 2000 ms limit. If the way a viewer is created, the preference key or the timeout changes, every copy has to be found and kept in step. The tests should state each of these once, and read as what they check rather than how they poll. Every assertion, timeout and message must stay as strict as it is now.

The setup captures one intent. Each test then builds viewers from it with the full chain `Robolectric.buildActivity(FullSizeImageViewActivity.class, openIntent).setup().get()`. That chain appears in `open()`, in `aDownloadCutShortIsReported` and in `backCancelsTheDownload`. The last two cannot use `open()`, because its wait for a visible apply button never succeeds when the download is cut short or held. So they copy the raw chain instead. Separately, `openDownloadsOnceAndShows` and `reopenDownloadsAgainWithoutTheFileOrItsEntry` both write out `SampleServer.runUntil(() -> MainActivity.loadStringList("FullyDownloadedFiles").contains(file.getAbsolutePath()), 2000)`. Only the first copy carries the comment explaining why the wait is needed.

The cause is that `open()` does two things at once: it builds a viewer and it waits for it to be ready. Nothing offers the first step alone. I will split it. A small `start()` holds the build chain. `open()` becomes `start()` plus the apply-button wait it already has. The two failure-path tests call `start()` directly. After this, the way a viewer is created from `openIntent` exists in exactly one place.

I considered giving `open()` a boolean that skips the wait. I rejected it. `open()` means "a viewer whose full image is ready", and the request-count tests depend on that meaning. A flag would blur it and make calls like `open(false)` unreadable. A separate, plainly named builder keeps both meanings clear.

For the FullyDownloadedFiles wait, I am adding `listedAsDownloaded(File)`. It returns the result of the same `runUntil` call with the same key and the same 2000 ms limit. The explanatory comment moves onto the helper, so both tests now get the explanation instead of only the first. The helper returns the boolean rather than asserting inside. Callers keep `assertTrue(...)` at the call site, so a failure still points at the test line that expected the entry, and no check gets weaker. The lambda captures the `file` parameter, which is effectively final, so it compiles exactly as the local `file` did before.

Some comments need mending. The one in `aDownloadCutShortIsReported` says the viewer "is built directly". With `start()` that wording is no longer literal, so I will change it to say the viewer is started without `open()` and keep the same reason: the apply button never shows. The comment in `openDownloadsOnceAndShows` about the entry being saved after the button shows now lives on the helper, so the call site needs no comment. The javadoc of `open()` stays true as written, because the apply-button wait is unchanged.

Here is a concrete check that behaviour is identical. In `backCancelsTheDownload`, today the viewer is built with `setup()` while `/full/4.png` is held. `PRDownloader.RUNNING` is non-empty, and after back and a 5500 ms sleep `fullDownloads()` is 1. With `start()`, the same `buildActivity(...).setup().get()` runs in the same order after `server.holdFirst.add`, so the same state follows and the count is still 1. In `reopenDownloadsAgainWithoutTheFileOrItsEntry`, `open().imageFile` is passed to `listedAsDownloaded`. The helper polls `loadStringList("FullyDownloadedFiles")` for `file.getAbsolutePath()` for up to 2000 ms and returns true once the entry appears, exactly as the inline call did. The later counts of 2 and 3 are untouched.

Nothing else changes. `fullDownloads()`, `choose`, the setup and teardown, and all timeouts and toast texts stay as they are. No names used outside this class are involved, since all the helpers are private to the test. The order of actions inside each test is preserved. Only the spelling of the build and the entry wait moves into helpers, so the request counts per test still start from zero against a fresh server.

No new test is needed, because this is a pure restructuring of existing cases. The existing assertions are what pin it down. `openDownloadsOnceAndShows` must still see exactly one request for the full image after reopening. `aDownloadCutShortIsReported` must still reach "Something is wrong. Try again later!" within 4000 ms on a viewer built by `start()`. Since `open()` now calls `start()`, the two can no longer diverge, which is the safeguard the split gives.

@@ -70,10 +70,18 @@
     }
 
     /**
+     * Builds a fresh viewer from the captured intent without waiting for the full image. Tests
+     * whose download never completes use this instead of open().
+     */
+    private FullSizeImageViewActivity start() {
+        return Robolectric.buildActivity(FullSizeImageViewActivity.class, openIntent).setup().get();
+    }
+
+    /**
      * A visible apply button is taken as the sign that the full image is ready.
      */
     private FullSizeImageViewActivity open() {
-        FullSizeImageViewActivity viewer = Robolectric.buildActivity(FullSizeImageViewActivity.class, openIntent).setup().get();
+        FullSizeImageViewActivity viewer = start();
         assertTrue(SampleServer.runUntil(() -> viewer.applyButton.getVisibility() == View.VISIBLE, 10000));
         return viewer;
     }
@@ -85,6 +93,14 @@
         return server.requests.getOrDefault("/full/4.png", 0);
     }
 
+    /**
+     * Waits for the FullyDownloadedFiles entry of file. The entry may be saved after the apply
+     * button shows, hence the wait.
+     */
+    private boolean listedAsDownloaded(File file) {
+        return SampleServer.runUntil(() -> MainActivity.loadStringList("FullyDownloadedFiles").contains(file.getAbsolutePath()), 2000);
+    }
+
     @Test
     public void openDownloadsOnceAndShows() {
         FullSizeImageViewActivity viewer = open();
@@ -92,8 +108,7 @@
         // pubg_wallpapers under the files dir.
         File file = new File(viewer.getFilesDir(), "pubg_wallpapers/" + server.url(4, "full").replace("/", ":slash"));
         assertTrue(file.isFile());
-        // The FullyDownloadedFiles entry may be saved after the button shows, hence the wait.
-        assertTrue(SampleServer.runUntil(() -> MainActivity.loadStringList("FullyDownloadedFiles").contains(file.getAbsolutePath()), 2000));
+        assertTrue(listedAsDownloaded(file));
         // With the file and its entry both present, reopening must not reach the server, so the
         // count stays 1.
         open();
@@ -103,7 +118,7 @@
     @Test
     public void reopenDownloadsAgainWithoutTheFileOrItsEntry() {
         File file = open().imageFile;
-        assertTrue(SampleServer.runUntil(() -> MainActivity.loadStringList("FullyDownloadedFiles").contains(file.getAbsolutePath()), 2000));
+        assertTrue(listedAsDownloaded(file));
         // Both the file and its list entry are needed. Without the file, reopening downloads again
         // (count 2). After that, removing only the entry causes another download (count 3).
         assertTrue(file.delete());
@@ -149,10 +164,10 @@
 
     @Test
     public void aDownloadCutShortIsReported() {
-        // The server closes this response early. The viewer is built directly because its apply
-        // button never shows, so open() would fail.
+        // The server closes this response early. The viewer is started without open() because its
+        // apply button never shows, so open() would fail.
         server.cutShort.add("/full/4.png");
-        FullSizeImageViewActivity viewer = Robolectric.buildActivity(FullSizeImageViewActivity.class, openIntent).setup().get();
+        FullSizeImageViewActivity viewer = start();
         assertTrue(SampleServer.runUntil(() -> "Something is wrong. Try again later!".equals(viewer.loadingText.getText().toString()), 4000));
     }
 
@@ -161,7 +176,7 @@
         // The server holds the first request, so the download is still running when back is
         // pressed.
         server.holdFirst.add("/full/4.png");
-        FullSizeImageViewActivity viewer = Robolectric.buildActivity(FullSizeImageViewActivity.class, openIntent).setup().get();
+        FullSizeImageViewActivity viewer = start();
         // A non-empty RUNNING shows the download began during create.
         assertFalse(PRDownloader.RUNNING.isEmpty());
         viewer.onBackPressed();
